The screen that opens a saved entry can only show its games or delete them. A user who wants to send the numbers to someone else, or paste them into another app, has to copy them by hand from the list. The screen should let the user share the whole entry as plain text, with its name and one numbered line per game. It should also let the user share one game from the list. Blank rows must be left out, and an entry with nothing to share should say so rather than send an empty message.

Right now the activity reads four extras from the launching Intent, splits `jogosJogo` on "-" and hands the resulting array straight to an `ArrayAdapter` backing `listaDoJogo`. Besides the back button, the only action on the screen is `excluirJogo`, which confirms and deletes the row with key `idJogo`. `onCreateOptionsMenu` inflates `R.menu.abrir_jogo`, but there is no `onOptionsItemSelected`, so whatever that menu holds does nothing here. Once a user has opened a saved entry, nothing lets the games leave the app.

Sharing is the natural thing to add, and the data for it is already on hand: `nomeJogo` and the split rows are exactly what a message needs. The platform's `Intent.ACTION_SEND` with a chooser covers messaging, mail, notes and anything else installed, so I don't need a list of targets. A clipboard copy is the other obvious option, but the clipboard class to use depends on the API level, and I don't know the project's minimum SDK. `ACTION_SEND` behaves the same on every level. Also, the chooser on most devices already includes a copy action.

The rows are awkward as they stand. The separator JogosGerados uses leaves spaces on both sides, so " 1, 5 - 2, 9 " splits into " 1, 5 " and " 2, 9 ". That is fine in a list cell but ugly in a message. The split can also produce blank rows. A stored "" gives an array holding one empty string, and " 1, 5 - " gives " 1, 5 " and " ": Java's split only drops trailing strings that are completely empty, and " " is not. For the shared text I trim every row, skip the ones that are blank after trimming, and number the rest in order. The list stays as it is. The task is about sharing, not about how the screen shows the rows, and code elsewhere that reads the adapter should keep getting the untrimmed strings it gets today.

To use the same rows for the list and for sharing, I keep the split array in a new field, `linhasDoJogo`, and pass that same array to the adapter. The adapter sees exactly what it saw before; the array is simply no longer anonymous. Splitting twice would work too, but then the list and the shared text could drift apart if someone later changed one split and not the other.

The full text is the entry name on the first line, then "Jogo N: row" for each non-empty row, joined with "\n". With `nomeJogo` "Meu jogo" and the stored " 1, 5 - 2, 9 ", today the user sees two rows and has no way to send them. After the change, sharing sends "Meu jogo\nJogo 1: 1, 5\nJogo 2: 2, 9". With " 1, 5 - ", the list still shows two rows, the second one blank, and the shared text is "Meu jogo\nJogo 1: 1, 5". The blank row gets no number, because I only increment the counter for rows I actually append.

If every row is blank, the builder returns null instead of a text holding only the name. The public entry point then shows a short Toast ("Não há jogos para compartilhar.") and never opens the chooser. A share made of just a title would look like a bug to the person receiving it. I write the Portuguese accents as \u escapes, the same way the delete dialog's message already does.

Sharing the entry needs to be reachable. The screen runs full screen with `FEATURE_NO_TITLE`, so there is no action bar and the options menu only appears where the device offers a menu key or similar. I still add the item, but in code with `menu.add` after the existing inflate, so the menu resource doesn't have to change and whatever it already contains stays. The id is `Menu.FIRST`, which is 1 and cannot collide with generated `R.id` values. `onOptionsItemSelected` handles that id and passes everything else to `super`, so any items from the XML keep their current default behaviour.

Because the menu may not be reachable, the entry-level share is also a public method taking a `View`, like `voltarTelaAnterior` and `excluirJogo`. A button in the layout can then call it through `android:onClick`. The layout resource still has to be checked to see whether such a button should be added there. Until then, the menu item and the per-row action described next are the ways in.

For a single game, a long press on a row is the usual list gesture, and the list has no other click handling that could conflict with it. The listener reads `linhasDoJogo[position]`. That is safe because the adapter was built from that very array, so the positions match. It trims the row. If the row is blank, the listener returns false, so the long press is not consumed and nothing is sent. Otherwise it sends the entry name followed by the trimmed row and returns true. I leave out the "Jogo N" prefix for a single row. Numbering by list position could disagree with the numbering in the full text whenever a blank row comes earlier, and a wrong number is worse than none.

Both paths end in one private helper. It builds the `ACTION_SEND` intent with type "text/plain", puts `nomeJogo` in `EXTRA_SUBJECT` for mail-like targets and the text in `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. I call `startActivity` on the activity itself, not on the saved base `context`, so no new-task flag is needed. Without the chooser, a user with a default app set would be sent there without being asked, which is not what "share" should mean here.

The new imports are `MenuItem`, `AdapterView` and `Toast`, placed alphabetically among the existing android imports. The class comment at the top says the screen offers only the list and the delete dialog, which will no longer be true, so I extend it to mention sharing the whole entry or a single row.

Deletion, `definirModalidade`, the extras and the way the list is filled keep their current behaviour. Callers that start this activity with an Intent keep working, since nothing about the required extras changes. Tests that open an entry and look at the adapter still see the untrimmed split rows.

A test should check the text built for " 1, 5 - 2, 9 " with a known name, and that a trailing blank row, as in " 1, 5 - ", is skipped without leaving a gap in the numbering. It should also check that an all-blank `jogosJogo` produces a Toast and not a started Intent. Where the test framework allows it, the started intent should be checked to be a chooser wrapping `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT`. One more check should cover the long press: on a blank row it returns false, and on a real row it sends the name and the trimmed row.

@@ -4,7 +4,9 @@
  * onCreate makes the window full screen and untitled before inflating the layout. It then calls
  * inicializarComponentes, which reads the four extras, fills the list and lets definirModalidade
  * set the header. The stored "jogosJogo" string is split on "-", the separator JogosGerados uses
- * when it joins its rows for saving.
+ * when it joins its rows for saving. The entry can also be shared as plain text through the
+ * system chooser, from the options menu or a button wired to compartilharJogo, and a long press on
+ * a row shares just that game.
  */
 package com.privotro.geradordaloteria;
 
@@ -17,13 +19,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privotro.geradordaloteria.db.QueryDeJogos;
 
@@ -39,6 +44,11 @@
     Context context;
     ImageView modalidade_imagem;
     TextView nomeDoJogo;
+    /**
+     * The rows shown in listaDoJogo, exactly as split from jogosJogo; sharing trims them again.
+     */
+    String[] linhasDoJogo;
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
 
 
@@ -64,9 +74,22 @@
         jogosJogo=getIntent().getExtras().get("jogosJogo").toString();
         tipoJogo=getIntent().getExtras().get("tipoJogo").toString();
         // Example: the stored " 1, 5 - 2, 9 " splits into two rows, " 1, 5 " and " 2, 9 ".
-        jogos= new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,jogosJogo.split("-"));
+        linhasDoJogo = jogosJogo.split("-");
+        jogos= new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,linhasDoJogo);
         listaDoJogo = (ListView) findViewById(R.id.listaDoJogo);
         listaDoJogo.setAdapter(jogos);
+        // A long press on a row shares only that game; blank rows are not consumed.
+        listaDoJogo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String linha = linhasDoJogo[position].trim();
+                if(linha.length()==0){
+                    return false;
+                }
+                compartilharTexto(nomeJogo + "\n" + linha);
+                return true;
+            }
+        });
 
         definirModalidade(tipoJogo);
 
@@ -77,7 +100,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.abrir_jogo, menu);
+        // Added in code so the menu resource does not need to change.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_COMPARTILHAR){
+            compartilharJogo(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -114,6 +148,47 @@
 
     public void voltarTelaAnterior(View v){
         this.finish();
+    }
+
+    /**
+     * Shares every non-empty game of this entry as plain text; also usable as an onClick handler.
+     */
+    public void compartilharJogo(View v){
+        String texto = montarTextoDoJogo();
+        if(texto==null){
+            Toast.makeText(this,"N\u00e3o h\u00e1 jogos para compartilhar.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        compartilharTexto(texto);
+    }
+
+    /**
+     * Builds the name line followed by one numbered line per non-empty row, or null when every
+     * row is blank. Example: " 1, 5 - 2, 9 " gives "Jogo 1: 1, 5" and "Jogo 2: 2, 9".
+     */
+    private String montarTextoDoJogo(){
+        StringBuilder texto = new StringBuilder(nomeJogo);
+        int numero = 0;
+        for(String linha : linhasDoJogo){
+            String limpa = linha.trim();
+            if(limpa.length()==0){
+                continue;
+            }
+            numero++;
+            texto.append("\n").append("Jogo ").append(numero).append(": ").append(limpa);
+        }
+        if(numero==0){
+            return null;
+        }
+        return texto.toString();
+    }
+
+    private void compartilharTexto(String texto){
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, nomeJogo);
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(envio, "Compartilhar jogos"));
     }
 
     /**
